Binding the alarm popup never fails when a required view is missing from the layout. The null is stored in a field marked non-null, and the crash comes later, far from its cause. Binding should fail at once and name the missing view. The math answer field and the button stay optional.

Right now `bind` calls `findViewById` for every id and passes the results straight to the constructor. `findViewById` returns null for an id the inflated layout does not contain, so a popup layout without, say, `tv_dismiss_hint` or `rl_color_transition` still produces a binding. That binding's `subtitleView` or `container`/`rlColorTransition` is null even though those fields carry `@NonNull`. The header comment even records this as the current behaviour. The failure then shows up as a NullPointerException at whatever line first touches the field. That is probably in the popup observer, and the trace says nothing about which layout id was absent.

The fix belongs in `bind`, because it is the one place that knows which id produced which view. I keep the local variables the method already uses and add locals for `ll_header`, `tv_alarm_title` and `tv_dismiss_hint`. A chained conditional then picks the first required id whose view is null, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That is the same message the standard view bindings use, so it reads familiarly in crash logs.

I could check inside the constructor instead. But the constructor only gets views, not ids, so it could not say what is missing. Some of its parameters are also deliberately the same object twice. Only `button` and `et_math_answer` stay optional: both constructor parameters are `@Nullable`, and the `editText` field is documented as nullable.

The order of checks follows the lookup order, so the reported id is deterministic. For example, take a layout that lacks `tv_dismiss_hint`. Today `bind` returns a binding with `subtitleView == null`. Afterwards it throws "Missing required view with ID: radio.alarm.clock:id/tv_dismiss_hint". A layout that lacks only `et_math_answer` binds today with `editText` null and still does so afterwards. A complete layout binds to exactly the same objects as before. The header comment that says no missing view throws becomes false and has to be rewritten. A test should inflate a stripped layout for each case and check both the exception message and the optional-view path.

@@ -2,9 +2,10 @@
  * Holds the views of the alarm popup screen, inflated from activity_alarm_popup. inflate builds
  * the view tree and passes it to bind, which looks each view up by id and hands the results to the
  * constructor. The constructor copies several of those views into two fields each, a short name
- * and a popup name, so both sets point at the same objects. Unlike the bindings that check each
- * lookup, bind throws for no missing view: findViewById returns null for an absent id, and that
- * null is what gets stored.
+ * and a popup name, so both sets point at the same objects. Like the bindings that check each
+ * lookup, bind throws a NullPointerException naming the first required view it cannot find. Only
+ * the button and et_math_answer may be absent; findViewById returns null for them and that null is
+ * what gets stored.
  */
 package app.binding;
 
@@ -87,13 +88,28 @@
         ImageView defaultBackground = rootView.findViewById(radio.alarm.clock.R.id.iv_default_background);
         LinearLayout dismissArea = rootView.findViewById(radio.alarm.clock.R.id.ll_dismiss);
         TextClock clock = rootView.findViewById(radio.alarm.clock.R.id.tc_alarm_time);
+        LinearLayout header = rootView.findViewById(radio.alarm.clock.R.id.ll_header);
+        TextView title = rootView.findViewById(radio.alarm.clock.R.id.tv_alarm_title);
+        TextView dismissHint = rootView.findViewById(radio.alarm.clock.R.id.tv_dismiss_hint);
+        // The button and et_math_answer are optional; every other view must be in the layout.
+        int missingId = colorTransition == null ? radio.alarm.clock.R.id.rl_color_transition
+                : defaultBackground == null ? radio.alarm.clock.R.id.iv_default_background
+                : dismissArea == null ? radio.alarm.clock.R.id.ll_dismiss
+                : clock == null ? radio.alarm.clock.R.id.tc_alarm_time
+                : header == null ? radio.alarm.clock.R.id.ll_header
+                : title == null ? radio.alarm.clock.R.id.tv_alarm_title
+                : dismissHint == null ? radio.alarm.clock.R.id.tv_dismiss_hint
+                : 0;
+        if (missingId != 0)
+        {
+            String missingName = rootView.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
         return new AlarmItemBinding((RelativeLayout) rootView, colorTransition,
                 rootView.findViewById(radio.alarm.clock.R.id.button), dismissArea,
                 rootView.findViewById(radio.alarm.clock.R.id.et_math_answer),
-                rootView.findViewById(radio.alarm.clock.R.id.ll_header), defaultBackground, defaultBackground,
-                dismissArea, colorTransition, clock,
-                rootView.findViewById(radio.alarm.clock.R.id.tv_alarm_title),
-                rootView.findViewById(radio.alarm.clock.R.id.tv_dismiss_hint), clock);
+                header, defaultBackground, defaultBackground,
+                dismissArea, colorTransition, clock, title, dismissHint, clock);
     }
 
     @androidx.annotation.NonNull
